The biome entries can only be reached through their fields. Code that holds a biome name as text has no way to get the matching entry. That text might come from a config value, a command argument or a test parameter, such as "bog" or "unmethodical_mod:volcanic_zone". Each such caller has to hard-code a field or search the register by hand. I'd like a lookup by name that gives an empty result for names this mod doesn't define.

Today the class exposes one public static RegistryObject<Biome> per biome, plus the DeferredRegister itself. Going from a string to an entry means iterating REGISTRY.getEntries() and comparing ids by hand. The world generation test already iterates the entries to resolve every biome. Anything driven by a name needs the same loop, written again with its own handling of the namespace. One pitfall stands in the file itself: the path volcanic_zone is built by CalderaBiome. A caller guessing the name from the class would look for "caldera" and find nothing, so any lookup has to go by the registered path.

I want a single static lookup next to the fields. It takes a path such as "bog", or a full id with the unmethodical_mod: prefix, and returns Optional<RegistryObject<Biome>>. I could have returned the Biome directly via get(). But the fields' own comment says get() throws before registration has run. Returning the unresolved RegistryObject keeps the lookup safe to call at any time, including during class setup or mod construction. Entry ids are known as soon as REGISTRY.register is called, and the twelve static initialisers have all run by the time any static method of the class can be invoked. An Optional fits better than null because a missing name is a normal outcome for user-supplied text. It also matches the existing comment's point that these fields do not hand out null.

For the namespace, I strip a leading "unmethodical_mod:" and then compare against entry.getId().getPath(). An id from another namespace, such as "minecraft:plains", keeps its colon after that step. No registered path contains a colon, so it falls through to empty without special handling. The comparison is exact and case-sensitive, the same as resource location paths. "Bog" therefore finds nothing, and I don't want to guess at case folding. A null argument fails the same way other Java string handling does; I don't add a separate guard.

Some examples. With the new lookup, byPath("volcanic_zone") gives VOLCANIC_ZONE and byPath("unmethodical_mod:bog") gives BOG. byPath("caldera") and byPath("minecraft:plains") both give Optional.empty(). Today none of these calls exist, and each caller writes its own loop over getEntries(). The fields, REGISTRY and the registration order stay as they are. The existing uses therefore keep compiling and behave exactly as now, and the count of entries the world generation test iterates is unchanged.

The only other change is importing java.util.Optional, placed after the net imports as this file orders them. A test should pin down four things. Every entry from REGISTRY.getEntries() is found by its own path and by its prefixed id, returning the same RegistryObject. "caldera" and a foreign-namespace id both return empty. The lookup works without resolving anything, so it must not throw when called before registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class UnmethodicalModModBiomes {
 	/**
@@ -51,4 +53,21 @@
 	 */
 	public static final RegistryObject<Biome> VOLCANIC_ZONE = REGISTRY.register("volcanic_zone", CalderaBiome::createBiome);
 	public static final RegistryObject<Biome> BOG = REGISTRY.register("bog", BogBiome::createBiome);
+
+	/**
+	 * Finds the entry registered under the given path, such as "bog" or "volcanic_zone". A full id
+	 * with the unmethodical_mod namespace is accepted as well. Ids from another namespace, class
+	 * names such as "caldera", and paths never registered here give an empty Optional. The
+	 * RegistryObject is returned unresolved, so this can be called before registration has run.
+	 */
+	public static Optional<RegistryObject<Biome>> byPath(String path) {
+		String prefix = "unmethodical_mod:";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
